The action payload of this model can only be had as a raw JsonElement. Anyone who wants a value out of it has to check that it is there, check its shape, cast it and convert it by hand, and a payload that is absent, JSON null or an array needs care every time. Please let callers ask whether a payload is present, read the whole payload as a type they choose, including generic types such as lists, and read a single named member. Absent data should come back as null. Existing accessors and the serialized form must stay as they are.

The model offers its payload through getActionContent, which simply returns the actionContent field, and that field is a JsonElement. That is honest, since the payload is arbitrary JSON whose shape presumably depends on the action, but it stops one step short of being useful. Nobody wants a JsonElement for its own sake; they want a link, a number or a small object of their own, and the model gives no help in getting there.

Take a payload of {"url":"/orders/12","count":3}. Today a caller who wants the link takes the element, calls getAsJsonObject, then get with "url", then getAsString, and receives "/orders/12". If the payload is {"count":3}, the same chain reaches a Java null after get and fails with a NullPointerException. If the payload is [], getAsJsonObject throws an IllegalStateException. Each caller has to know about these cases and guard against them separately, and the knowledge belongs next to the payload.

There is also a quirk about emptiness. An absent payload can be a Java null, when nothing was set, or a JsonNull, when the element itself holds JSON null. A plain null check on getActionContent misses the second form. So the first thing I want is hasActionContent, which is true only when the field is neither of the two. The whole-payload readers build on it, so they agree with it about what counts as absent.

For the whole payload I add getActionContentAs, taking a Class and returning null when nothing is there, and otherwise letting Gson do the conversion. With the first example and a caller's class that has a url and a count field, the result carries "/orders/12" and 3. A Class alone cannot express a list of some element type, so a second form takes a java.lang.reflect.Type, which a caller gets from a TypeToken. The API layer already fetches this model inside a generic response through a TypeToken, so the idiom is familiar to this program. When somebody passes a class literal, Java picks the Class form as the more specific one, so the two do not get in each other's way.

Many actions probably carry only one interesting value, and declaring a class for that is heavy. getActionContentMember therefore takes a name and a Class. Asking for "url" as String in the first example gives "/orders/12", and asking for "count" as Integer gives 3. With {"count":3} or [], asking for "url" gives null instead of an exception. I check the member for JSON null explicitly as well, because a caller who asks for JsonElement could otherwise be handed a JsonNull where null is promised.

I considered turning the payload field itself into a typed one, or making the model generic. Either would break the current getter and the type used by the API layer, and would tie the model to one shape when the payload is meant to be open. I also considered accepting a Gson instance from the caller. That would allow custom adapters, but it makes the simple case wordier, and a caller with such needs can still pass the raw element to an instance of their own. One shared plain Gson is enough here; it is safe to use from several threads, and creating it per call would throw away its cached adapters.

That shared instance must not disturb how the model is stored or filled. It is a static field, which Gson skips by default and which Java serialization does not write, and serialVersionUID is given explicitly, so the new members cannot shift it. The stream names described in the comment below it are not touched either. None of the new methods assigns to actionContent, so reading never changes what is later written out.

One thing deliberately stays loud: a payload that is present but does not fit the requested type. Asking for {"a":1} as a String raises Gson's unchecked parse exception, and I let it through rather than turning it into null, because a null there would hide a disagreement with the server behind what looks like missing data. The member reader is softer only about a payload that is no object at all, since such a payload has no member of that name; a caller who needs to tell that from an absent payload has hasActionContent.

A test should pin down the three states of the field: Java null, JsonNull and a real object, with hasActionContent false, false and true, and both whole-payload forms returning null for the first two. It should read an object into a small class and an array into a list through a TypeToken. For the member reader it should cover a present value, a missing name, a JSON null member and an array payload. Finally, it should show that a mismatched type throws, and that getActionContent still returns the very element that was set.

@@ -3,9 +3,12 @@
  * action, image_url and action_content. For Java serialization the class replaces default field
  * handling: serialPersistentFields declares three String stream fields, writeObject stores the
  * payload as its JSON text, and readObject parses that text back into a JsonElement.
+ * Callers may take the payload as it is, or have it converted to a type of their choice, either
+ * whole or one member at a time.
  */
 package com.lanvovo.dashi.service.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -15,10 +18,14 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class EnterpriseWechatModel implements Serializable {
 
     private static final long serialVersionUID = 2766460985143249552L;
+
+    /** Converts the payload for the typed readers; being static, it is never part of the data. */
+    private static final Gson GSON = new Gson();
 
     /**
      * These names define the stream layout and are separate from the Gson keys; writeObject and
@@ -43,6 +50,48 @@
 
     public JsonElement getActionContent() {
         return actionContent;
+    }
+
+    /** Tells whether there is a payload; Java null and JsonNull both count as absent. */
+    public boolean hasActionContent() {
+        return actionContent != null && !actionContent.isJsonNull();
+    }
+
+    /**
+     * Reads the whole payload as the given class, or returns null when there is none. A payload
+     * that does not fit the class throws an unchecked Gson parse exception.
+     */
+    public <T> T getActionContentAs(Class<T> type) {
+        if (!hasActionContent()) {
+            return null;
+        }
+        return GSON.fromJson(actionContent, type);
+    }
+
+    /**
+     * Does the same for generic types such as a list, whose Type comes from a TypeToken.
+     */
+    public <T> T getActionContentAs(Type type) {
+        if (!hasActionContent()) {
+            return null;
+        }
+        return GSON.fromJson(actionContent, type);
+    }
+
+    /**
+     * Reads one member of the payload. Returns null when the payload is absent or not a JSON
+     * object, and when the member is missing or JSON null. A member that does not fit the class
+     * throws an unchecked Gson parse exception.
+     */
+    public <T> T getActionContentMember(String name, Class<T> type) {
+        if (actionContent == null || !actionContent.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = actionContent.getAsJsonObject().get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(member, type);
     }
 
     public String getImageUrl() {
